Sanitary terminal types can only be created with a name. Every other descriptive attribute is left empty, so a washbasin type and a shower type differ only by what the caller manages to put in the name. Callers should also be able to give the IFC ElementType text when creating the type, for both IFC2X3 and IFC4 models, so that the kind of terminal is held in the attribute meant for it. Existing calls that pass only a name must keep producing what they produce today.

Today createInstance takes a model, a name and the change list, and picks a builder from the model's schema string. Both builders pass an id, an owner history and a name label to the constructor, followed by seven nulls. Nothing a caller supplies can reach any of those seven positions, so the only text that describes the terminal is its name. For a type object that is thin: the IFC schema has an ElementType attribute for precisely this kind of designation, and here it is always null.

In both schema versions the attributes after the name run Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType and PredefinedType. ElementType is therefore the sixth of the seven nulls, and the schema types it as a label in IFC2X3 and in IFC4. That makes it a good fit: each builder already constructs the right label class for the name, so I can build the second label the same way, with the same true flag, and need no new import. The constructor presumably follows the schema order, which the count of ten arguments supports; compiling confirms the type but not the position, so a test should read the attribute back.

I considered filling PredefinedType instead, since it also classifies the terminal. That needs an enumeration class these lines do not use, and a choice about which value stands for an unspecified terminal, which would alter what existing callers get. It stays null, and remains a separate decision. Folding the designation into the name is no better, because it changes the name and leaves consumers to parse it.

For the entry point I keep the three-argument createInstance and add a form that takes the element type text between the name and the list. The short form calls the longer one with null, so the schema test, the console message and the null return for an unknown schema exist once and serve both. The two differ in argument count, so existing calls still resolve to the short form. The private builders simply gain the extra parameter.

Null has to mean not given. Wrapping it in a label would replace today's null attribute with a label object holding nothing, so each builder only creates the label when the text is non-null. Any other text is passed on as it stands, just as the name is. With an IFC4 model and the name "WC-01", the present lines yield an instance whose ElementType is null, and there is no argument with which to change that. With the new form and "Wall-hung WC" as the element type, the sixth value after the name becomes an IfcLabel.Ifc4 built from "Wall-hung WC", while the other six remain null. An IFC2X3 model called with only "WC-01" still gets seven nulls after its name.

A test should cover both schemas with a given element type, checking that the text lands in ElementType and not in Tag next to it, and that exactly one change is added to the list. It should also pin the short form in both schemas to a null ElementType, and check that an unknown schema returns null and leaves the list untouched even when an element type is supplied.

@@ -20,22 +20,35 @@
 
 	public static IfcSanitaryTerminalType createInstance(IfcModel ifcModel, String name,
 			List<IDataXfcModelChange> listModif) {
+		return createInstance(ifcModel, name, null, listModif);
+	}
+
+	/*
+	 * Same as above, with the text of the IFC ElementType attribute (the kind of terminal, for
+	 * example "Washbasin"). A null elementType leaves the attribute unset.
+	 */
+	public static IfcSanitaryTerminalType createInstance(IfcModel ifcModel, String name, String elementType,
+			List<IDataXfcModelChange> listModif) {
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-			return createInstance_Ifc2x3(ifcModel, name, listModif);
+			return createInstance_Ifc2x3(ifcModel, name, elementType, listModif);
 		if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-			return createInstance_Ifc4(ifcModel, name, listModif);
+			return createInstance_Ifc4(ifcModel, name, elementType, listModif);
 		System.out.println("IfcSanitaryTerminalType - createInstance version IFC inconnue !");
 		return null;
 
 	}
 
-	private static IfcSanitaryTerminalType createInstance_Ifc2x3(IfcModel ifcModel, String name,
+	private static IfcSanitaryTerminalType createInstance_Ifc2x3(IfcModel ifcModel, String name, String elementType,
 			List<IDataXfcModelChange> listModif) {
-		// Id, owner history and label all come from the IFC2X3 classes, matching the model's
-		// schema; the seven attributes after the name are null.
+		IfcLabel.Ifc2x3 elementTypeLabel = null;
+		if (elementType != null)
+			elementTypeLabel = new IfcLabel.Ifc2x3(elementType, true);
+
+		// Id, owner history and labels all come from the IFC2X3 classes, matching the model's
+		// schema; of the seven attributes after the name, only the sixth, ElementType, can be set.
 		IfcSanitaryTerminalType.Ifc2x3.Instance elementTypeInstance = new IfcSanitaryTerminalType.Ifc2x3.Instance(
 				createIfcGloballyUniqueId_Ifc2x3(), new IfcOwnerHistory.Ifc2x3.Instance(),
-				new IfcLabel.Ifc2x3(name, true), null, null, null, null, null, null, null);
+				new IfcLabel.Ifc2x3(name, true), null, null, null, null, null, elementTypeLabel, null);
 
 		// listModif must be non-null; the add-objects change ties this instance to ifcModel.
 		listModif.add(new DataXfcAddObjectsModelChange(ifcModel, elementTypeInstance));
@@ -43,13 +56,17 @@
 		return elementTypeInstance;
 	}
 
-	private static IfcSanitaryTerminalType createInstance_Ifc4(IfcModel ifcModel, String name,
+	private static IfcSanitaryTerminalType createInstance_Ifc4(IfcModel ifcModel, String name, String elementType,
 			List<IDataXfcModelChange> listModif) {
-		// Same shape as the IFC2X3 builder, with the id helper, owner history and label switched
+		IfcLabel.Ifc4 elementTypeLabel = null;
+		if (elementType != null)
+			elementTypeLabel = new IfcLabel.Ifc4(elementType, true);
+
+		// Same shape as the IFC2X3 builder, with the id helper, owner history and labels switched
 		// to their IFC4 classes.
 		IfcSanitaryTerminalType.Ifc4.Instance elementTypeInstance = new IfcSanitaryTerminalType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(),
 				new IfcOwnerHistory.Ifc4.Instance(),
-				new IfcLabel.Ifc4(name, true), null, null, null, null, null, null, null);
+				new IfcLabel.Ifc4(name, true), null, null, null, null, null, elementTypeLabel, null);
 
 		listModif.add(new DataXfcAddObjectsModelChange(ifcModel, elementTypeInstance));
 
